The signer set up for non-GM connections can only serve PKCS#1 v1.5 signatures. When TLS settles on an RSASSA-PSS scheme, the code looks for a hash OID that such a scheme does not name, so signing fails before the caller's signer is asked.

A caller whose key store or token can produce PSS signatures should be able to offer that ability when setting up a certificate. It should then receive the bare hash and the exact PSS parameters the scheme demands. Callers that offer nothing extra must get precisely what they get today.

Today `generateRawSignature` knows two cases. With a null algorithm the hash goes to `signer` as it is. With any other algorithm it is wrapped in a `DigestInfo` whose OID comes from `TlsUtils.getOIDForHashAlgorithm(algorithm.hash)`. That suits PKCS#1 v1.5, where the TLS pair carries a real hash code next to the RSA signature code. It does not suit RSASSA-PSS, where the pair carries the "intrinsic" marker 8 in the hash position and the real hash is implied by the signature code.

Take the scheme 0x0804, which is rsa_pss_rsae_sha256: `algorithm.hash` is 8 and `algorithm.signature` is 4. Under the present lines the OID lookup is called with 8, has no OID for it and throws an IllegalArgumentException, so `signer` never runs. With hash 4 and signature 1, which is SHA-256 with plain RSA, a 32-byte hash becomes a 51-byte DER structure and reaches `signer`. The second case is right and has to stay exactly as it is.

The tempting small fix is to map signature code 4 to the SHA-256 OID and carry on. That would be wrong. The existing signer is fed a `DigestInfo`, so it almost certainly applies PKCS#1 v1.5 padding, and the peer would reject the result as a PSS signature. Nor can I do the PSS encoding here and pass the outcome to `signer`, because it would be padded a second time. The private key returned from this object is a generated one, so signing locally does not help either. Only the holder of the real key can produce the signature, which means the caller has to supply a second function.

I therefore add an overload of `setupTlsSigner` that takes a nullable `pssSigner` ahead of `signer`. The overridden two-argument form delegates to it with null, so its signature and its results do not move. An overload is preferable to a new parameter on the override, since the base declaration fixes that shape and anything holding the provider through its base type depends on it. Putting `signer` last keeps trailing-lambda calls natural.

For the second function's input I pass the hash together with a `PSSParameterSpec`. The hash length alone would let a caller guess the digest, but the salt length and the MGF1 digest would then be left to each caller, and both are easy to get wrong. TLS fixes them: the salt is as long as the hash, and MGF1 uses the same hash. With the standard Java class, a caller working through `Signature` or a token API can hand the object straight on. For 0x0804 with a 32-byte hash, `pssSigner` receives those same 32 bytes with SHA-256, MGF1 over SHA-256, salt length 32 and trailer field 1.

The parameters come from a small helper keyed on the signature code. It covers the rsae and pss variants for SHA-256, SHA-384 and SHA-512, because the two variants differ only in how the certificate's key is labelled, not in padding. Any other code yields null and falls through to the `DigestInfo` path. When `pssSigner` is null, a PSS scheme also falls through and fails as it does now, which keeps the old behaviour for those who do not opt in.

One edge deserves a line in the documentation. Registration uses `putIfAbsent`, so the first signer for a certificate wins. If the two-argument form ran first, a later call offering PSS changes nothing. I leave that rule alone and say so, since replacing a live signer is a separate decision.

A test should pin that codes 4, 5 and 6 reach `pssSigner` with the untouched hash and salt lengths 32, 48 and 64, and that 9, 10 and 11 give the same parameters. It should also check that an ordinary SHA-256 RSA request still delivers the 51 bytes to `signer` even when `pssSigner` is present, that a null algorithm still delivers the raw hash there, and that a PSS scheme without `pssSigner` still throws.

@@ -2,7 +2,8 @@
  * Serves every non-GM protocol in the same way as GmSSLContext, but with a generated RSA key, and
  * registers a TlsSigner keyed by the key object itself. When TLS names a hash algorithm, the hash
  * is wrapped in a DigestInfo before signing, so the caller's signer receives the PKCS#1 v1.5
- * DigestInfo encoding rather than a bare hash.
+ * DigestInfo encoding rather than a bare hash. RSASSA-PSS schemes name no such hash; a caller that
+ * also supplies a PSS signer receives the bare hash there, with the parameters of the scheme.
  */
 package com.zentafen.gmvpn4a.internal
 
@@ -18,6 +19,9 @@
 import java.security.PrivateKey
 import java.security.cert.X509Certificate
 import java.security.interfaces.RSAPrivateKey
+import java.security.spec.MGF1ParameterSpec
+import java.security.spec.PSSParameterSpec
+import org.bouncycastle.tls.SignatureAlgorithm
 import java.util.concurrent.ConcurrentHashMap
 
 object TlsSSLContext : SslContextProvider() {
@@ -26,8 +30,31 @@
 
     private val keyPairMap = ConcurrentHashMap<String, RSAPrivateKey>()
 
+    // The parameters TLS fixes for an RSASSA-PSS scheme, or null for any other signature code. The
+    // salt is as long as the hash, and MGF1 uses the same hash.
+    private fun pssParameters(signature: Short): PSSParameterSpec? = when (signature) {
+        SignatureAlgorithm.rsa_pss_rsae_sha256, SignatureAlgorithm.rsa_pss_pss_sha256 ->
+            PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1)
+        SignatureAlgorithm.rsa_pss_rsae_sha384, SignatureAlgorithm.rsa_pss_pss_sha384 ->
+            PSSParameterSpec("SHA-384", "MGF1", MGF1ParameterSpec.SHA384, 48, 1)
+        SignatureAlgorithm.rsa_pss_rsae_sha512, SignatureAlgorithm.rsa_pss_pss_sha512 ->
+            PSSParameterSpec("SHA-512", "MGF1", MGF1ParameterSpec.SHA512, 64, 1)
+        else -> null
+    }
+
     override fun setupTlsSigner(
         cert: X509Certificate, signer: (content: ByteArray) -> ByteArray
+    ): PrivateKey = setupTlsSigner(cert, null, signer)
+
+    /**
+     * Like the two-argument form, but RSASSA-PSS schemes are signed by [pssSigner], which receives
+     * the bare hash and the parameters to sign it with. Everything else still goes to [signer].
+     * If a signer is already registered for [cert], it stays in place and [pssSigner] is not used.
+     */
+    fun setupTlsSigner(
+        cert: X509Certificate,
+        pssSigner: ((hash: ByteArray, params: PSSParameterSpec) -> ByteArray)?,
+        signer: (content: ByteArray) -> ByteArray
     ): PrivateKey {
         val certHash = cert.certHash
 
@@ -36,7 +63,7 @@
         // putIfAbsent keeps the first signer registered for a certificate; later calls with
         // another signer leave it in place.
         keyPairMap.putIfAbsent(certHash, privateKey)
-        // one generated key per certificate; signing with it is handed to [signer]
+        // one generated key per certificate; signing with it is handed to [signer] or [pssSigner]
         TlsSignerRegistry.SIGNER_MAP.putIfAbsent(privateKey, object : TlsSigner {
             override fun generateRawSignature(
                 algorithm: SignatureAndHashAlgorithm?, hash: ByteArray
@@ -45,7 +72,10 @@
                 // A null algorithm leaves no hash OID to encode, so the hash is signed as given.
                 if (algorithm == null) return signer(hash)
                 else {
-                    // wrap the hash in a DigestInfo before signing
+                    // PSS pads the bare hash itself, so no DigestInfo is built for it
+                    val pssParams = pssParameters(algorithm.signature)
+                    if (pssSigner != null && pssParams != null) return pssSigner(hash, pssParams)
+                    // otherwise wrap the hash in a DigestInfo before signing
                     val digestInfo = DigestInfo(
                         AlgorithmIdentifier(
                             TlsUtils.getOIDForHashAlgorithm(algorithm.hash), DERNull.INSTANCE
